When adding a selection step fails because its panel cannot be built, or the last step is removed when there is none, the panel is left blank, and a failed add leaves the steps and panels out of line. Such failures should leave the displayed chain intact, and removing from an empty chain should say what went wrong.

Both addStep and removeLastStep clear the children before they do the work that can fail. In addStep, removeAll runs, the step goes to the front of steps, and only then is step.createPanel() evaluated. If that call throws, steps has grown but panels has not, and the component has no children. In removeLastStep, removeAll runs before steps.removeFirst(), so on empty lists the content disappears and the caller gets a NoSuchElementException without a message.

Take two existing steps and a third whose createPanel throws. Today steps ends with 3 entries and panels with 2, and nothing is displayed; a following removeLastStep takes the failed step from one list and a good panel from the other, leaving 2 and 1. With the panel built first, both lists stay at 2 and the children stay in place. For removeLastStep on an empty chain, the same exception type still comes out, now with the text "There is no selection step to remove." and with the children untouched.

I prefer ordering the fallible work first over catching and rolling back, because there is then nothing to undo, and the original exception still reaches the caller. The number has to be assigned before createPanel, as it is now, since the panel probably displays it; a failed step therefore keeps the number it was given, which does no harm to the chain. For the empty case I don't want a silent return: ScreenChangeEdit calls removeLastStep and then refreshPanels, and an unexpected empty chain there is a mistake worth hearing about. Keeping NoSuchElementException means any handler for it still works.

One thing to check is that no createPanel implementation looks at this component's children or lists, because it now runs before they change; that is probably so. A failure inside refreshPanels comes after the lists are updated and is not covered by this. Tests should pin down that a step with a throwing createPanel leaves the item count and the children as they were, that a normal add still numbers the third step 3, and that removing from an empty chain throws with the message while the component keeps its child.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -100,16 +101,19 @@
         synchronized (getTreeLock())
         {
             int c = this.panels.size();
-            if (c == 0)
-            {
-                remove(emptyLabel);
-            }
             // Numbers count up from the oldest step: with two steps present, the new one becomes
             // step 3 and goes to the front.
             step.setStepNumber(c + 1);
+            // The panel is built before the children or the lists change, so a step that fails to
+            // create its panel leaves the chain as it was.
+            JPanel panel = (JPanel)step.createPanel();
+            if (c == 0)
+            {
+                remove(emptyLabel);
+            }
             removeAll();
             this.steps.addFirst(step);
-            this.panels.addFirst(step.createPanel());
+            this.panels.addFirst(panel);
             refreshPanels();
             ((JViewport)getParent()).setViewPosition(new Point(0, 0));
         }
@@ -119,8 +123,12 @@
     {
         synchronized (getTreeLock())
         {
-            // Children are only removed here; refreshPanels re-adds the remaining panels. On empty
-            // lists removeFirst throws NoSuchElementException.
+            // Checked before anything changes, so that a call without steps keeps the children.
+            if (this.steps.isEmpty())
+            {
+                throw new NoSuchElementException("There is no selection step to remove.");
+            }
+            // Children are only removed here; refreshPanels re-adds the remaining panels.
             removeAll();
             this.steps.removeFirst();
             this.panels.removeFirst();
